When the user-center request fails, the error text that callers receive can be useless. An HTTP error whose body cannot be parsed produces a text ending in "code = null", and a server or exception that supplies a blank message makes the caller show an empty error. Every failure should carry a non-blank text. If an HTTP error body has no usable message, the text should name a real error code: the body's own code when it has a non-zero one, otherwise the HTTP status. Messages that already say something must stay as they are.

The HttpException branch builds its text with errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}". That expression trusts the body in two ways that do not hold for every error response. It falls back only when the message is null, and the fallback quotes the code from the body even when there is no parsed body to take it from. The comment above it admits as much, since it says that an unparsable body leaves the code as null. That null then ends up in the text meant for the user.

An unparsable body is a realistic input here. A gateway in front of the API can answer with an HTML page or with nothing at all, and that happens when the backend is down. Take status 502 with an HTML body, for which errorResponse is null as the comment describes. Today logMsg and showMsg both become "网络异常：code = null". The HttpException itself knows the status, so e.code() can supply the missing number and the text becomes "网络异常：code = 502".

The second input is a body such as {"code":500,"message":""}. The message is not null, so the elvis operator keeps it and showMsg is an empty string. With a blank check in place of the null check, the same body gives "网络异常：code = 500". I keep the body's code ahead of the HTTP status in this case, because the present comment promises that a body with code 500 and no message yields a text ending in "code = 500", and the business code is probably more specific than the status.

A code of 0 needs separate treatment. JSON of another shape, for example {"error":"bad gateway"}, can parse into a WanResponse whose code was never set, and if that field is a plain Int it probably reads as 0. Since 0 is the success code of this API, an error text ending in "code = 0" would mislead. I therefore treat 0 like a missing code and use the HTTP status. A body with code 0 and a real message still shows that message, because the message is checked first.

The choice between message, body code and status is too much for one string template, so I move it into a private function, httpErrorMessage, which takes the exception and the parsed body. Another option would be to show the fixed text "网络连接异常", as the branch without a body does. That would discard the body's code, which callers get today when the message is missing, so I do not take it.

Blank texts can also come from outside the HttpException branch. The comment in the else branch says that an exception without a message shows an empty string, and onError replaces only null with "未知错误". I put the general blank check in onError, because errorMsg is assigned there just before it goes to failureCallback and liveData, and the YiNetException is built from it as well. One check at that point covers all three, whereas a check at each source would be easy to forget when a new branch appears. The else branch can keep its empty string, but its comment has to say that the dispatch replaces it.

RouterJumpUtils calls subscribe() with no LiveData and registers no callbacks, so the returned Result is its only channel and the YiNetException message is the only text it can use. The signature and the Result type stay the same, and so does any non-blank text apart from the ones that quote a null or zero code. I still rely on GsonUtils.fromJson returning null for malformed input, as the comment implies, and that is worth confirming.

Tests should pin down the HTTP cases by status and body: 502 with HTML gives "code = 502", a body with code 500 and an empty message gives "code = 500", a body with neither field gives the status, and a body with a real message gives that message unchanged. One more test should throw an exception without a message and check that failureCallback, the LiveData and the YiNetException all carry "未知错误".

@@ -4,7 +4,8 @@
  * Result. Callbacks are registered with chained onStart/onSuccess/onFailure calls and must be set
  * before subscribe runs to be notified. subscribe maps the response or any exception into a
  * ResultData, then HttpHelper's onSuccess/onError dispatch fires the callbacks and fills local
- * state that decides the Result.
+ * state that decides the Result. A failure always carries a non-blank message, whichever of the
+ * three ways it is reported.
  */
 package com.fennoza.app.base.util
 
@@ -97,19 +98,21 @@
                         logMsg = convertStatusCode(e)
                         showMsg = "网络连接异常"
                     } else {
-                        // The error body is read once here and then parsed; e.g. a body with code
-                        // 500 and no message yields a text ending in "code = 500", and an
-                        // unparsable body leaves the code as null.
+                        // The error body is read once here and then parsed. It may come from a
+                        // gateway instead of the API, so it can be empty, HTML or JSON of another
+                        // shape; e.g. status 502 with an HTML page yields a text ending in
+                        // "code = 502".
                         errorBody = body.string()
                         logD("----HttpException 异常-----------$errorBody")
                         val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
-                        logMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
+                        logMsg = httpErrorMessage(e, errorResponse)
                         showMsg = logMsg
                     }
                 }
                 else -> {
                     // Parse exceptions get a fixed text; any other exception shows its own
-                    // message, or an empty string when it has none.
+                    // message, or an empty string when it has none. The onError dispatch below
+                    // replaces a blank text with the fallback before anyone is notified.
                     logMsg = if (e is JsonParseException || e is ParseException || e is JSONException) {
                         "数据解析异常"
                     } else {
@@ -137,7 +140,9 @@
                 successCallback?.invoke(callData)
                 liveData?.postValue(DataModel(callData, false, null, 0))
             }.onError {error->
-                errorMsg = error ?: "未知错误"
+                // A blank message says as little as a missing one, so both get the fallback text
+                // before it reaches the callback, the LiveData and the Result.
+                errorMsg = if (error.isNullOrBlank()) "未知错误" else error
                 failureCallback?.invoke(errorMsg)
                 liveData?.postValue(DataModel(null, false, errorMsg, -1))
             }
@@ -151,4 +156,20 @@
             Result.failure(YiNetException(errorMsg))
         }
     }
+
+    /**
+     * Text for an HTTP error that came with a body. The message in the body wins when it is not
+     * blank. Otherwise the text names a code: the one in the body if it is a real error code, else
+     * the HTTP status. An unparsable body has no code at all, and a body that lacks the field can
+     * read as 0, which is the success code.
+     */
+    private fun httpErrorMessage(e: HttpException, errorResponse: WanResponse<*>?): String {
+        val bodyMessage = errorResponse?.message
+        if (!bodyMessage.isNullOrBlank()) {
+            return bodyMessage
+        }
+        val bodyCode = errorResponse?.code
+        val code = if (bodyCode == null || bodyCode == 0) e.code() else bodyCode
+        return "网络异常：code = $code"
+    }
 }
